On the Jeep CAN box, turning the scroll control, or sending the previous and next codes of the menu frames, always means previous track and next track. When a list is on screen, the driver cannot move through it with those controls: each step skips a song instead. Let the app choose, at any time, that these steps move down and up rather than to next and previous. It must be off unless asked for, so today's behaviour stays. Ordinary button presses, the menu key and unlisted codes must behave as they do now in either setting.

Two of the three switch methods carry a pair of step codes. In handleScrollCode, 0x11 calls onNext and 0x12 calls onPrevious. In handleMenuCode, 0x06 calls onNext and 0x05 calls onPrevious. Both pairs are fixed: the code alone decides the callback, and nothing in the handler lets the app say what a step should mean at the moment.

That is fine while music is on screen and awkward when a list is. The listener already has onUp and onDown, as the comment above handleScrollCode shows when it says that {0x13, 0x01} calls onUp. But a turn of the scroll control never reaches them. The app could reinterpret onNext inside the listener, but by then it no longer knows whether the call came from a scroll step, a menu frame or a plain button press.

That loss of origin is why I want the choice made here. The handler is the last place where the three sources are still separate: the header comment says that selector 1 of type 0x01 goes to handleButtonCode, selector 2 to handleScrollCode, and type 0x04 to handleMenuCode. A switch in the handler can affect the last two and leave the first alone, which the listener cannot do from its callbacks.

I considered adding a new listener callback for scroll steps. That would change an interface that other car handlers probably share, and each implementation would have to follow. I also considered calling onDown in addition to onNext, but then a list step would still skip a song. Choosing between two existing callbacks keeps it to one call per frame and needs nothing new from the listener.

So I add a boolean, listNavigation, with a public setter, setListNavigation, and two small private methods, stepForward and stepBackward. Each looks at the flag and makes one call. Forward becomes onDown, because the next entry of a list is normally below the current one, and backward becomes onUp. Both switch methods use the same two helpers, so the scroll control and the menu frames cannot drift apart in direction.

Take a type 0x01 frame with payload {0x11, 0x02}. Under the present lines handleScrollCode calls onNext. With the option off, stepForward calls onNext as well, so the result is the same. With it on, the same frame calls onDown and onNext is not called. Likewise a type 0x04 frame with payload {0x05, 0x01} calls onPrevious today, and calls onUp once the option is on.

The other codes in these methods keep their results. In handleScrollCode the default branch still does nothing, so {0x13, 0x02} stays silent even in list mode; I do not want the option to widen the set of accepted codes. In handleMenuCode, 0x03 still calls onMenu and the default branch still passes the code to onOtherKey. The helpers call the listener without a null check, just as the switch methods do, and rely on the same earlier check in handleResponse.

The setter will probably be called from the UI side when a list opens or closes, while frames probably arrive on a reading thread. I therefore make the field volatile, so a change is seen by the next frame. Nothing stronger is needed: each helper reads the flag once and keeps no state between frames. If the option flips in the middle of a turn, the steps before it skip tracks and those after it move the cursor, with no step lost or doubled.

The constructor keeps its signature, so JeepCANManager, which assigns new JeepJallaNorHandler(this) to jallaNorHandler, compiles and gets the default behaviour. That field may be declared as the base type, in which case whoever wants to use the option has to keep a Jeep-typed reference; this still has to be checked when a screen is wired to it. Until then the option stays off. The comments need care too: the one on handleMenuCode says flatly that 0x06 calls onNext, which will hold only with the option off.

A test should use a recording listener and send the four step frames, {0x11, 0x02} and {0x12, 0x02} as type 0x01, {0x05, 0x01} and {0x06, 0x01} as type 0x04, with the option untouched, on, and off again. It should expect exactly one callback each time, so that a missing break or a doubled call shows up. It should also pin that {0x11, 0x01} as type 0x01 gives the same callback in both settings, and that {0x03, 0x01} as type 0x04 still gives onMenu while the option is on.

@@ -5,6 +5,9 @@
  * handleButtonCode for type 0x01 with selector 1, handleScrollCode for type 0x01 with selector 2,
  * and handleMenuCode for type 0x04 with selector 1. The helpers call the listener without a null
  * check, so they rely on handleResponse having checked it first.
+ * While list navigation is switched on through setListNavigation, the step codes of
+ * handleScrollCode and handleMenuCode call onDown and onUp instead of onNext and onPrevious. It is
+ * off by default, and handleButtonCode takes no notice of it.
  */
 package com.fenvolio.hardware.canbox.jeep;
 
@@ -15,8 +18,21 @@
 
 public class JeepJallaNorHandler extends JallaNorHandler {
 
+    // Volatile because the setter may run on another thread than the one that delivers frames.
+    private volatile boolean listNavigation = false;
+
     public JeepJallaNorHandler(CANManager manager) {
         super(manager);
+    }
+
+    /**
+     * Chooses what a step of the scroll control or of the menu frames means. When true, a step
+     * forward calls onDown and a step backward calls onUp, so that the driver can move through a
+     * list. When false, which is the default, they call onNext and onPrevious. Button presses
+     * (type 0x01 with selector 1) are the same in both settings.
+     */
+    public void setListNavigation(boolean listNavigation) {
+        this.listNavigation = listNavigation;
     }
 
 
@@ -83,24 +99,25 @@
     /**
      * Only 0x11 and 0x12 have a meaning here, and any other code is dropped without reaching
      * onOtherKey. So payload {0x13, 0x02} does nothing, while {0x13, 0x01} calls onUp.
+     * Which callback the two codes reach depends on setListNavigation.
      */
     private void handleScrollCode(int buttonCode) {
         switch (buttonCode) {
             case 0x11:
-                jallaNorKeyListener.onNext();
+                stepForward();
                 break;
             case 0x12:
-                jallaNorKeyListener.onPrevious();
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Codes mean something different here than in handleButtonCode: 0x06 calls onNext, while a
-     * type 0x01 frame with code 0x06 calls onMenu.
+                stepBackward();
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Codes mean something different here than in handleButtonCode: 0x06 is a step forward (onNext,
+     * or onDown during list navigation), while a type 0x01 frame with code 0x06 calls onMenu.
      */
     private void handleMenuCode(int buttonCode) {
         switch (buttonCode){
@@ -108,10 +125,10 @@
                 jallaNorKeyListener.onMenu();
                 break;
             case 0x05:
-                jallaNorKeyListener.onPrevious();
+                stepBackward();
                 break;
             case 0x06:
-                jallaNorKeyListener.onNext();
+                stepForward();
                 break;
             default:
                 jallaNorKeyListener.onOtherKey(buttonCode);
@@ -119,6 +136,28 @@
         }
     }
 
+
+    /**
+     * One step towards the next item: down in a list, otherwise the next track.
+     */
+    private void stepForward() {
+        if (listNavigation) {
+            jallaNorKeyListener.onDown();
+        } else {
+            jallaNorKeyListener.onNext();
+        }
+    }
+
+    /**
+     * One step towards the previous item: up in a list, otherwise the previous track.
+     */
+    private void stepBackward() {
+        if (listNavigation) {
+            jallaNorKeyListener.onUp();
+        } else {
+            jallaNorKeyListener.onPrevious();
+        }
+    }
 
     @Override
     public boolean handleResponse(Response response) {
